When the order detail fails to load, the Share and Print buttons on the success screen do nothing when tapped, and nothing says why. The user has no way to fetch the order again. Until the order loads, those buttons should retry loading it.

Today onCreate reads the "id" extra and passes it straight to loadData. The share and print listeners are attached only inside show(), which runs only after a successful response. After a failure the user sees one alert, either the server's message, "Gagal memuat order" or the throwable's message, and is then left with two dead buttons and an empty list. Nothing on the screen fetches the order again. On a success screen reached right after payment, a flaky network leaves the user unable to print the receipt.

The simplest fix keeps the existing structure. In onCreate, before the first load, I attach listeners to btn_share and btn_print that call loadData with the same id. show() already calls setOnClickListener on both buttons, so a successful load replaces the retry listeners with the real share and print actions, and nothing else needs to track whether the order is present. I considered hiding or disabling the buttons until the load finishes. But then a failed load would still leave no way forward, and the layout would need to know more than it does now.

This makes loadData reachable more than once. show() appends to mItems, and its comment relies on loadData running only once. If a user taps during a slow load and both requests succeed, the list would hold every line twice. For example, an order with 3 lines would show 6 rows. So show() has to clear mItems before addAll, and the comments on show() and at the top of the file have to describe the retry behaviour.

For an order whose first request fails, tapping Print now calls showWait and requests the detail again, where today it does nothing. If that request succeeds with 3 lines, the list shows 3 rows and the total, and the next tap on Print runs the Bluetooth receipt write. A test should pin down three things: a failed load followed by a tap on share or print issues a second detail request; a later success wires the real actions; and the row count equals the order's line count even after two successful loads.

@@ -1,8 +1,8 @@
 /*
  * Reads the order's display code and id from the intent and sets up the list over an empty mItems.
  * It then fetches the order detail by id. The response callback fills mItems and the total, and
- * only then wires the share and print buttons, so before a successful load those two buttons do
- * nothing. Printing runs on a new thread and reports back on the UI thread.
+ * only then wires the share and print buttons to the order; before a successful load those two
+ * buttons retry the load. Printing runs on a new thread and reports back on the UI thread.
  */
 package com.app.smssiap.modules.salesorder.perdana;
 
@@ -58,7 +58,12 @@
         rvList.setAdapter(mAdapter);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        loadData(getIntent().getStringExtra("id"));
+        String soId = getIntent().getStringExtra("id");
+        // Until the order is loaded, share and print retry the load instead of doing nothing;
+        // show() replaces these listeners once the order is there.
+        findViewById(R.id.btn_share).setOnClickListener(v -> loadData(soId));
+        findViewById(R.id.btn_print).setOnClickListener(v -> loadData(soId));
+        loadData(soId);
     }
 
     /**
@@ -91,9 +96,10 @@
         });
     }
 
-    /** Print and share work on the loaded order, so they are wired only here. */
+    /** Print and share work on the loaded order, so they are wired to it only here. */
     private void show(OrderPerdanaDetailData data) {
-        // Appends to the list. loadData runs once from onCreate, so the list is empty before this.
+        // Replaces the list contents. A retry can run loadData more than once, so clear first.
+        mItems.clear();
         mItems.addAll(data.item);
         mAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(Utils.getRupiah(data.total_price));
